The show counter mishandles several kinds of bad or unusual input. A negative number in the store is taken as the starting count, so the counter counts upward from below zero. A count that reaches the largest int wraps to a negative value, and that value is then saved. A user whose attribution time has not been recorded yet (zero or negative) is treated as attributed long ago, so none of their shows are counted. If the callback throws, the count in memory moves ahead of the saved count. The count should never go negative, should stop at its maximum instead of wrapping, and should stay in step with the store.

The constructor seeds `showCount` straight from `kv.getInt(..., 0)`. The default of 0 only applies when the key is absent. Any integer that is present is accepted as it is, including a negative one left by corrupt or foreign data. From that point `recordShow` increments that negative number and reports it, so a stored -5 makes the first counted show report "-4". A show count has no meaningful negative value, so I will clamp a negative stored value to 0 at construction. The stored value is not rewritten in the constructor. It gets overwritten by the next counted show anyway, and the constructor reads through its own key expression, which I leave exactly as it is.

The other end of the range has the same flaw. `showCount++` runs under the write lock with no bound. At `Integer.MAX_VALUE` the increment wraps to `Integer.MIN_VALUE`, the callback receives "-2147483648", and `kv.encode(KEY_COUNT, showCount)` saves that value. Reaching the limit in practice is unlikely. Still, the result is a silent sign flip in saved data, and one comparison prevents it. I prefer saturating over throwing or resetting. Once the count is at the top, repeated calls report "2147483647" and save the same value. That is the closest honest answer a counter of this width can give. Throwing from `recordShow` would surprise ad-show paths that never expect it.

The age check reads `userService.getUserAttributionTime()` and returns early when `System.currentTimeMillis() - userAttributionTime > 86400000L`. For a user whose attribution has not arrived, the service probably reports 0 or a negative number. The difference is then the whole time since the epoch, about 1.7e12 ms, which is far beyond a day. Such a user is dropped, as if they had been attributed decades ago. The code already states that a missing user service skips the age check and counts the show. A missing attribution time is the same kind of "we don't know yet", so it should follow the same rule. I will make the early return require `userAttributionTime > 0L` in addition to the existing age condition. A real attribution time from 25 hours ago still gives 90000000, which is greater than 86400000, and still returns before taking the lock, so the comment about that path stays true.

I considered also rejecting attribution times in the future. Today they produce a negative difference and the show is counted. Being counted is the lenient outcome and matches how recently attributed users are treated, so I leave that case alone rather than invent a clock-skew policy.

The last gap is about ordering. Inside the lock the sequence is increment, callback, encode. If `callback.onComplete` throws, the `finally` releases the lock, but `kv.encode` never runs. The in-memory `showCount` is now one ahead of the stored value. The next successful call saves the higher number, but if the process dies first, a counted show is lost from the store. I will wrap the callback in a try/finally so that the encode always follows it. In the normal case the order the comment promises stays the same: the callback still runs under the write lock and before the value is saved. The exception still propagates to the caller unchanged. Only the saving is now guaranteed. Moving the encode ahead of the callback would also fix this, but it would change the documented order for every call, and that is not needed.

I am not changing what the callback receives, the key used for writing, or the format of the saved value. It is still a plain int under `KEY_COUNT`, so existing stored data reads the same way. `resultStr` stays as it is. The early-return path keeps its timing code and its `StringDecoder.decode("")` call. Comments that the new behavior would make false need updating: the file header describes seeding and incrementing, and the field comment says the count starts at the read value or 0. Both will now mention the clamping and the saturation, and the file header will also mention the missing-attribution rule.

A few cases are worth checking by hand. With a stored -5, today the first counted show reports "-4" and saves -4. After the change it reports "1" and saves 1. With `showCount` at `Integer.MAX_VALUE`, today a call reports "-2147483648" and saves it. After the change it reports "2147483647" and the saved value stays 2147483647. With an attribution time of 0, today the method returns without calling the callback. After the change the show is counted and reported. With a callback that throws, the exception still reaches the caller, but the store now holds the incremented count.

Tests should cover each of these. Seed the store with a negative value and check that the first report is "1". Set `showCount` to `Integer.MAX_VALUE` through the public field and check that two calls both report the maximum. Stub the user service with attribution times of 0 and -1 and check that the callback fires. Keep a case 25 hours in the past to show that the callback still does not fire there. Finally, use a throwing callback and check that the stored value under `KEY_COUNT` matches `showCount` afterwards.

Concurrency is unaffected. The new comparison and the try/finally both sit inside the existing write-lock section, so concurrent callers still each see a distinct value, or the same saturated value at the top. The attribution check still runs outside the lock, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Counts ad shows as an AdPlugin. The constructor opens an MMKV store through KvStore and seeds
- * the count from a stored integer. Each recordShow call increments the count, reports it to the
- * callback and writes it back. Users whose attribution time lies more than a day in the past are
- * not counted. The increment, callback and store write in recordShow all run under one write lock.
+ * the count from a stored integer, treating a negative stored value as 0. Each recordShow call
+ * increments the count (stopping at Integer.MAX_VALUE instead of wrapping), reports it to the
+ * callback and writes it back, even when the callback throws. Users whose attribution time lies
+ * more than a day in the past are not counted; a non-positive attribution time means it is not
+ * known yet and skips that check. The increment, callback and store write in recordShow all run
+ * under one write lock.
  */
 package unnamed;
 
@@ -25,13 +28,17 @@
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
     public final MMKV kv;
     /**
-     * Starts at the value read in the constructor, or 0 when that key is absent from the store.
+     * Starts at the value read in the constructor, or 0 when that key is absent from the store or
+     * holds a negative value. It never goes below 0 and never wraps past Integer.MAX_VALUE.
      */
     public int showCount;
 
     public AdShowCounter() {
         kv = KvStore.open(StringDecoder.decode(""));
-        showCount = kv.getInt(StringDecoder.decode(""), 0);
+        int stored = kv.getInt(StringDecoder.decode(""), 0);
+        // A negative count can only come from corrupt or foreign data; start over from 0 rather
+        // than counting upwards from a negative number.
+        showCount = stored < 0 ? 0 : stored;
     }
 
     @Override
@@ -65,7 +72,11 @@
             // called on that path.
             long userAttributionTime = userService.getUserAttributionTime();
             // 归因超过一天后不再计数
-            if (System.currentTimeMillis() - userAttributionTime > 86400000L) {
+            // A non-positive attribution time means attribution has not been recorded yet. It is
+            // treated like a missing user service: the age check is skipped and the show is
+            // counted, instead of being measured against the epoch.
+            if (userAttributionTime > 0L
+                    && System.currentTimeMillis() - userAttributionTime > 86400000L) {
                 StringDecoder.decode("");
                 long elapsed = System.currentTimeMillis() - start25;
                 if (elapsed > 1722935624608L) {
@@ -77,12 +88,20 @@
 
         lock.writeLock().lock();
         try {
-            showCount++;
+            // Saturate instead of wrapping: one more increment at Integer.MAX_VALUE would turn the
+            // count negative and persist that negative value.
+            if (showCount < Integer.MAX_VALUE) {
+                showCount++;
+            }
             String resultStr = StringDecoder.decode("") + showCount;
             // The callback runs while the write lock is still held and before the value is
-            // persisted. It receives the new count as a decimal string such as "3".
-            callback.onComplete(String.valueOf(showCount));
-            kv.encode(KEY_COUNT, showCount);
+            // persisted. It receives the new count as a decimal string such as "3". The value is
+            // written even if the callback throws, so the store never falls behind showCount.
+            try {
+                callback.onComplete(String.valueOf(showCount));
+            } finally {
+                kv.encode(KEY_COUNT, showCount);
+            }
         } finally {
             lock.writeLock().unlock();
             long elapsed = System.currentTimeMillis() - start25;
